The option views can be folded back while they are still spreading out, because a tap on the background or the central image, or a back press, closes them as soon as `isOpened` is set. When that happens the closing animation snaps each option to its fully spread position before folding it in. Meanwhile the rest of the opening chain keeps running against the same views and can make the central image clickable again.

Closing should pick up from wherever the options currently are and stop the opening for good. The third option should also land on the same height as the first on every screen width, including widths not divisible by three.

The opening and closing animations are two near-copies of the same three-step chain. The first step animates anim1 through a top-level `set`. That set's start listener builds anim2's step with a 50 ms start delay. A start listener on anim2's `translationY` animator then builds anim3's step, with another 50 ms delay. Each step is 300 ms long. Opening runs them under an `OvershootInterpolator` and closing under a `DecelerateInterpolator`. The last step of the opening calls `boss.setClickable(true)`, and the last step of the closing calls `finish()`.

The flaw is in the closing values. Every closing animator is built with a fixed start value: `-screenWidth / 3.0f` for anim1's Y, `-screenWidth / 2.0f` for anim2's Y, 1.5f for the scales, and so on. That is only correct if the opening has finished. The closing can start much earlier than that. `onEventMainThread` sets `isOpened` to true before it calls `playOpenAnimation`, and the `clickOut`/`boss` branch of `onClick` and `onKeyDown` only check `isOpened`. So a tap on the background a few milliseconds into the opening already starts the closing run.

Take a 1080 px screen and a tap 20 ms into the opening. anim1 has moved only slightly, yet its closing step starts at translationY -360 and scale 1.5, so it visibly jumps. anim2 has not moved at all, because its opening step is still waiting out its delay. Its closing step starts at -540 and 1.5, so it jumps out and flies back. Nothing stops the opening chain either. Its anim2 and anim3 steps still start on schedule and drive the same properties that the closing steps are driving. The opening's last step still ends and calls `boss.setClickable(true)`, even though a close is underway. The result is views fighting between two sets of animators, and the finished state depends on which animator writes last in each frame.

A smaller issue sits in the same code. anim3's vertical offset is written `-screenWidth / 3` with an int `screenWidth`, while anim1 uses `-screenWidth / 3.0f`. On a 1080 px screen both give -360. On a 1081 px screen anim3 gets -360 and anim1 gets about -360.33, so the two side options end up at slightly different heights. The existing comment in `playOpenAnimation` even records this.

The fix needs two things. Each run must start from the values the views actually hold. Starting a new run must stop whatever is left of the previous one. Patching only the start values in `playCloseAnimation` would not be enough, because the opening chain launches its later steps from listeners. Once the first step is running, nothing holds a reference that could stop the later ones. So I am replacing the listener chain rather than patching it.

The chain becomes one `AnimatorSet` per run, held in a field. It plays three step sets together, with start delays of 0, 50 and 100 ms. That matches the old timing: anim2's step used to begin 50 ms after anim1's, and anim3's 50 ms after anim2's. Each step animates translationX, translationY, scaleX and scaleY of one view. Every animator goes from the view's current value to the target for the chosen layout. Because the whole run is a single object, one `cancel()` stops every pending and running step. The views stay where the cancel caught them.

Reading the current values when the run is built is safe because of that cancel. Once the previous run has been cancelled, nothing else moves these views. A view whose step is still waiting out its delay will therefore still hold the same values when the step actually starts. The same property also means the step's start values equal what is on screen, so a step waiting in its delay cannot cause a jump either.

The completion actions must not fire for a run that was cut short. `AnimatorSet.cancel()` reports both cancel and end to listeners. The run's listener therefore records the cancel and only calls its completion action when the end was not preceded by one. The opening's completion is `boss.setClickable(true)`, and the closing's is `finish()`. This closes the old hole where the opening could re-enable the central image during a close. The listener also clears the field only if it still refers to that same run. A cancelled run ends while its successor is being set up, and it must not clear the successor.

The interpolators stay as they are, Overshoot for opening and Decelerate for closing, and each step set carries its own. I deliberately do not set an interpolator on the outer set, since that would be pushed down to the children. I keep the public `playOpenAnimation` and `playCloseAnimation` signatures, including the three view parameters. Both become thin calls into the shared run builder with their target layout and completion action. Every caller of these methods keeps working.

The target layout is computed from a float screen width. That makes anim3's offset `-screenWidth / 3.0f`, the same as anim1's. On 1080 px nothing changes: anim1 spreads to (-270, -360), anim2 to (0, -540) and anim3 to (+270, -360), each at scale 1.5. On 1081 px, anim3 now lands at about -360.33 instead of -360, in line with anim1. This is the one change a caller could notice in the final layout, and the task asks for it. anim2's translationX now also takes part in each run, animating from its current value to 0. The layout never moves it sideways, so in practice that animator stays at 0.

Applied to the 20 ms example, the new code behaves as follows. The close cancels the opening run. anim1 folds back from its slightly moved position. anim2 and anim3 still hold 0 and 1.0, so their closing steps run from those values to the same values and nothing visibly moves. The opening's completion never runs, so the central image stays unclickable. The close then ends about 400 ms later, when anim3's step finishes, and calls `finish()`. A close after a completed opening still starts from exactly the spread values, because those are what the views hold, so the normal case looks the same as before.

`onDestroy` should cancel a run still in progress. Otherwise, if the anim2 option finishes the activity during the opening, the run would keep animating views of a destroyed activity and would later toggle `boss`. With the cancel in place, neither completion action fires after destroy. Several comments describe the old behaviour and need updating. The class header says closing "plays the same values in reverse". The `onCreate` comment ties the central image's clickability to "anim3's opening step". The open/close comments describe the listener chain. The closing comment claiming that an early close first jumps to the spread position becomes false and goes away with the code it described.

A Robolectric test could pin this down. It would post the open event, advance the clock 20 ms, and trigger the `clickOut` click. At that point anim2's translationY should never drop below 0. After the run completes, every option should be back at translation 0 and scale 1.0, the activity should be finishing, and `boss` should still be unclickable. A second test should let the opening finish, check that anim1 and anim3 share the same translationY on a width like 1081, and check that `boss` becomes clickable.

@@ -4,8 +4,10 @@
  * event, which onEventMainThread receives on the UI thread and turns into the opening animation.
  * isOpened records whether the options are spread, so opening and closing each start only from the
  * opposite state. Opening moves anim1 up-left, anim2 up and anim3 up-right, each scaled to 1.5, in
- * three staggered steps; closing plays the same values in reverse and calls finish() when its last
- * step ends. Taps on the options start other screens, while taps on the background or central
+ * three staggered steps; closing returns each option from wherever it stands to its origin and
+ * calls finish() when its last step ends. Starting either run cancels what is left of the other,
+ * so an early close never fights the opening. Taps on the options start other screens, while
+ * taps on the background or central
  * image, or the back key, start the closing animation.
  */
 package com.albefen.jiuducaijing.Activity;
@@ -14,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,6 +65,17 @@
      * OpenBean, tap or back press cannot start a second run in the same direction.
      */
     boolean isOpened = false;
+    /** Length of one option's step in a run, in ms. */
+    private static final long STEP_DURATION = 300;
+    /** Gap between the starts of consecutive options' steps, in ms. */
+    private static final long STEP_DELAY = 50;
+    /** Scale of each option while spread. */
+    private static final float SPREAD_SCALE = 1.5f;
+    /**
+     * The opening or closing run still playing, or null; a new run cancels it before starting so
+     * that two runs never drive the same views.
+     */
+    private AnimatorSet currentRun;
     @BindView(R.id.clickOut)
     LinearLayout clickOut;
     /**
@@ -103,7 +117,8 @@
                 try {
                     Thread.sleep(200);
                     // The central image is made unclickable before the event is posted, and it
-                    // becomes clickable again only when anim3's opening step ends.
+                    // becomes clickable again only when the opening run ends without being cut
+                    // short by a close.
                     boss.setClickable(false);
                     EventBus.getDefault().post(new OpenBean());
                 } catch (InterruptedException e) {
@@ -185,174 +200,103 @@
      * 开启动画
      */
     public void playOpenAnimation(final View animCle1, final View animCle2, final View animCle3) {
-
-        //动画集合
-        final AnimatorSet set = new AnimatorSet();
-        // Offsets scale with screen width: for 1080 px, anim1 ends at (-270, -360), anim2 at (0,
-        // -540) and anim3 at (+270, -360), each at 1.5 times its size, and every animator runs for
-        // 300 ms; anim3's vertical offset uses int division, so 1081 px gives -360 for it but
-        // -360.33 for anim1.
+        // OvershootInterpolator lets each option pass its target slightly before it settles
+        // there. The central image becomes clickable only if the run reaches its end, so a close
+        // that cuts the opening short leaves it unclickable.
+        runToLayout(animCle1, animCle2, animCle3, true, new OvershootInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                boss.setClickable(true);
+            }
+        });
+    }
+
+
+    /**
+     * 关闭动画
+     */
+    public void playCloseAnimation(View animCle1, final View animCle2, final View animCle3) {
+        // Folds the options back from wherever they stand, so a close begun during the opening
+        // reverses it without jumps. DecelerateInterpolator lets the options slow into their
+        // origin without passing it, and finish() runs only when the whole run has been shown.
+        runToLayout(animCle1, animCle2, animCle3, false, new DecelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Moves the three options either to the spread layout or back to their origin, in three steps
+     * that start 0, STEP_DELAY and 2 * STEP_DELAY ms after the run begins. Each step starts from
+     * the values its view holds now. Any run still playing is cancelled first and keeps its views
+     * where it stopped; onFinished runs only if this run ends without being cancelled.
+     */
+    private void runToLayout(View animCle1, View animCle2, View animCle3, boolean spread,
+                             TimeInterpolator interpolator, final Runnable onFinished) {
+        if (currentRun != null) {
+            currentRun.cancel();
+        }
+        // Offsets scale with screen width: for 1080 px, anim1 spreads to (-270, -360), anim2 to
+        // (0, -540) and anim3 to (+270, -360), each at 1.5 times its size. Float division keeps
+        // anim1 and anim3 at the same height on every width.
         DisplayMetrics metrics = new DisplayMetrics();
         ActivityOpenAnim.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        final int screenWidth = metrics.widthPixels;
-        //第一个圆圈THD 向上移动的动画
-        ObjectAnimator animCleTran1 = ObjectAnimator.ofFloat(animCle1, "translationY", 0, -screenWidth / 3.0f).setDuration(300);
-        //第一个圆圈THD 向左移动的动画
-        ObjectAnimator animCleTran12 = ObjectAnimator.ofFloat(animCle1, "translationX", 0, -screenWidth / 4.0f).setDuration(300);
-
+        final float screenWidth = metrics.widthPixels;
+        float scale = spread ? SPREAD_SCALE : 1.0f;
+
+        //第一个圆圈THD 向左上移动的动画
+        AnimatorSet step1 = buildStep(animCle1, spread ? -screenWidth / 4.0f : 0,
+                spread ? -screenWidth / 3.0f : 0, scale, interpolator, 0);
         //第二个圆圈向上移动的动画
-        final ObjectAnimator animCleTran2 = ObjectAnimator.ofFloat(animCle2, "translationY", 0, -screenWidth / 2.0f).setDuration(300);
-
-        //第一个圆圈的缩放动画 x
-        ObjectAnimator animClsScale1 = ObjectAnimator.ofFloat(animCle1, "scaleX", 1.0f, 1.5f).setDuration(300);
-        //第一个圆圈的缩放动画 y
-        ObjectAnimator animClsScale2 = ObjectAnimator.ofFloat(animCle1, "scaleY", 1.0f, 1.5f).setDuration(300);
-
-
-        //设置动画监听
-        animCleTran2.addListener(new AnimatorListenerAdapter() {
-            // Chained to the start of anim2's translation rather than to set, so anim3's step
-            // begins 50 ms after anim2's delayed step begins, roughly 100 ms after anim1.
-            @Override
-            public void onAnimationStart(Animator animation) {
-                //第三个圆圈THD 向上移动的动画
-                final ObjectAnimator animCleTran3 = ObjectAnimator.ofFloat(animCle3, "translationY", 0, -screenWidth / 3).setDuration(300);
-                //第三个圆圈THD 向向右移动的动画
-                final ObjectAnimator animCleTran32 = ObjectAnimator.ofFloat(animCle3, "translationX", 0, screenWidth / 4.0f).setDuration(300);
-
-                //第三个圆圈的缩放动画 x
-                ObjectAnimator animClsScale3 = ObjectAnimator.ofFloat(animCle3, "scaleX", 1.0f, 1.5f).setDuration(300);
-                //第三个圆圈的缩放动画 y
-                ObjectAnimator animClsScale4 = ObjectAnimator.ofFloat(animCle3, "scaleY", 1.0f, 1.5f).setDuration(300);
-
-                // OvershootInterpolator lets each option pass its target slightly before it
-                // settles there.
-                AnimatorSet set2 = new AnimatorSet();
-                set2.setInterpolator(new OvershootInterpolator());
-                set2.playTogether(animCleTran3, animCleTran32, animClsScale3, animClsScale4);
-                set2.setStartDelay(50);
-                set2.start();
-                // anim3's step is the last of the chain to end, so the central image stays
-                // unclickable for the whole opening.
-                set2.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        boss.setClickable(true);
-                    }
-                });
+        AnimatorSet step2 = buildStep(animCle2, 0,
+                spread ? -screenWidth / 2.0f : 0, scale, interpolator, STEP_DELAY);
+        //第三个圆圈THD 向右上移动的动画
+        AnimatorSet step3 = buildStep(animCle3, spread ? screenWidth / 4.0f : 0,
+                spread ? -screenWidth / 3.0f : 0, scale, interpolator, 2 * STEP_DELAY);
+
+        //合并动画
+        final AnimatorSet run = new AnimatorSet();
+        run.playTogether(step1, step2, step3);
+        run.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentRun == run) {
+                    currentRun = null;
+                }
+                if (!cancelled) {
+                    onFinished.run();
+                }
             }
         });
-
-        //合并动画
-        set.setInterpolator(new OvershootInterpolator());
-        // anim1's four animators run together; the start listener below launches anim2's step,
-        // which in turn triggers anim3's through the listener on animCleTran2.
-        set.playTogether(animCleTran1, animCleTran12, animClsScale1, animClsScale2);
-        //监听动画
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                //第二个圆圈的缩放动画 x
-                ObjectAnimator animClsScaleX = ObjectAnimator.ofFloat(animCle2, "scaleX", 1.0f, 1.5f).setDuration(300);
-                //第二个圆圈的缩放动画 y
-                ObjectAnimator animClsScaleY = ObjectAnimator.ofFloat(animCle2, "scaleY", 1.0f, 1.5f).setDuration(300);
-
-                // animCleTran2 is created outside this listener so that its own start listener,
-                // attached above, can chain the third step.
-                AnimatorSet set2 = new AnimatorSet();
-                set2.setInterpolator(new OvershootInterpolator());
-                set2.playTogether(animCleTran2, animClsScaleX, animClsScaleY);
-                set2.setStartDelay(50);
-                set2.start();
-            }
-        });
-        set.start();
-
-    }
-
-
-    /**
-     * 关闭动画
-     */
-    public void playCloseAnimation(View animCle1, final View animCle2, final View animCle3) {
-
-        //-----------------------------关闭动画都和开启动画的顺序相反-----------------------------------------------------------------------------
-        //动画集合
-        final AnimatorSet set = new AnimatorSet();
-        // Uses the same width-based offsets as the opening; the start values are fixed rather than
-        // read from the views, so a close begun before the opening finishes first jumps each
-        // option to its fully spread position.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ActivityOpenAnim.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        final int screenWidth = metrics.widthPixels;
-        //第一个圆圈THD 向下移动的动画
-        ObjectAnimator animCleTran1 = ObjectAnimator.ofFloat(animCle1, "translationY", -screenWidth / 3.0f, 0).setDuration(300);
-        //第一个圆圈THD 向右移动的动画
-        ObjectAnimator animCleTran12 = ObjectAnimator.ofFloat(animCle1, "translationX", -screenWidth / 4.0f, 0).setDuration(300);
-
-        //第二个圆圈向下移动的动画
-        final ObjectAnimator animCleTran2 = ObjectAnimator.ofFloat(animCle2, "translationY", -screenWidth / 2.0f, 0).setDuration(300);
-
-        //第一个圆圈的缩放动画 x
-        ObjectAnimator animClsScale1 = ObjectAnimator.ofFloat(animCle1, "scaleX", 1.5f, 1.0f).setDuration(300);
-        //第一个圆圈的缩放动画 y
-        ObjectAnimator animClsScale2 = ObjectAnimator.ofFloat(animCle1, "scaleY", 1.5f, 1.0f).setDuration(300);
-
-
-        //设置动画监听
-        animCleTran2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                //第三个圆圈THD 向下移动的动画
-                final ObjectAnimator animCleTran3 = ObjectAnimator.ofFloat(animCle3, "translationY", -screenWidth / 3, 0).setDuration(300);
-                //第三个圆圈THD 向左移动的动画
-                final ObjectAnimator animCleTran32 = ObjectAnimator.ofFloat(animCle3, "translationX", screenWidth / 4.0f, 0).setDuration(300);
-
-                //第三个圆圈的缩放动画 x
-                ObjectAnimator animClsScale3 = ObjectAnimator.ofFloat(animCle3, "scaleX", 1.5f, 1.0f).setDuration(300);
-                //第三个圆圈的缩放动画 y
-                ObjectAnimator animClsScale4 = ObjectAnimator.ofFloat(animCle3, "scaleY", 1.5f, 1.0f).setDuration(300);
-
-                AnimatorSet set2 = new AnimatorSet();
-                // DecelerateInterpolator lets the options slow into their origin without passing
-                // it.
-                set2.setInterpolator(new DecelerateInterpolator());
-                set2.playTogether(animCleTran3, animCleTran32, animClsScale3, animClsScale4);
-                set2.setStartDelay(50);
-                set2.start();
-                // finish() runs only when anim3's return step ends, the last of the chain, so the
-                // whole closing run is shown before the screen goes away.
-                set2.addListener(new android.animation.AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        finish();
-                    }
-                });
-
-            }
-        });
-
-        //合并动画
-        set.setInterpolator(new DecelerateInterpolator());
-        set.playTogether(animCleTran1, animCleTran12, animClsScale1, animClsScale2);
-        //监听动画
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                //第二个圆圈的缩放动画 x
-                ObjectAnimator animClsScaleX = ObjectAnimator.ofFloat(animCle2, "scaleX", 1.5f, 1.0f).setDuration(300);
-                //第二个圆圈的缩放动画 y
-                ObjectAnimator animClsScaleY = ObjectAnimator.ofFloat(animCle2, "scaleY", 1.5f, 1.0f).setDuration(300);
-
-                AnimatorSet set2 = new AnimatorSet();
-                set2.setInterpolator(new DecelerateInterpolator());
-                set2.playTogether(animCleTran2, animClsScaleX, animClsScaleY);
-                set2.setStartDelay(50);
-                set2.start();
-            }
-        });
-        set.start();
-
+        currentRun = run;
+        run.start();
+    }
+
+    /**
+     * One option's part of a run: translation and scale animate together from the view's current
+     * values to the given targets over STEP_DURATION ms, after the given delay.
+     */
+    private AnimatorSet buildStep(View target, float toX, float toY, float toScale,
+                                  TimeInterpolator interpolator, long delay) {
+        AnimatorSet step = new AnimatorSet();
+        step.setInterpolator(interpolator);
+        step.playTogether(
+                ObjectAnimator.ofFloat(target, "translationX", target.getTranslationX(), toX),
+                ObjectAnimator.ofFloat(target, "translationY", target.getTranslationY(), toY),
+                ObjectAnimator.ofFloat(target, "scaleX", target.getScaleX(), toScale),
+                ObjectAnimator.ofFloat(target, "scaleY", target.getScaleY(), toScale));
+        step.setDuration(STEP_DURATION);
+        step.setStartDelay(delay);
+        return step;
     }
 
     @Override
@@ -372,6 +316,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A run cut short here runs neither its finish() nor its clickability change.
+        if (currentRun != null) {
+            currentRun.cancel();
+        }
         // Pairs with EventBus.getDefault().register(this) in onCreate.
         EventBus.getDefault().unregister(this);
     }
